When the Glistening Heart fully blocks a big hit, it always pushes the living attacker back with a fixed strength of 0.6. Server owners cannot make this push weaker, stronger, or turn it off, even though the resistance, threshold and cooldown can all be tuned. The knockback should be a config option too. Its default should keep today's behaviour, and a value of 0 should disable the push.

Right now onPlayerHurt handles an attack bigger than the configured share of current health in four steps. It checks whether the direct source of the damage is a LivingEntity. If so, it calls m_147240_ on that attacker with a literal 0.6 and the horizontal offset from the attacker to the player. It then cancels the event and starts the cooldown. Three other numbers in this item are read from an Omniconfig parameter set up in onConfig: cooldown, damageResistance and resistanceThreshold. The knockback is a value that is fixed in code. A pack that wants a gentler heart, or a stronger repel, or a block with no push at all, has to change the code.

The fix is a fourth parameter registered next to the others, under the same GlisteningHeartofProtection prefix, and read where the literal now stands. The push is a plain strength, not a percentage, so a double parameter fits better than getPerhaps. getPerhaps would show as a percent and would be converted through asModifier, which is the wrong meaning here. I give it the default 0.6 so worlds that never touch the option behave exactly as they do now. I cap it with max(4), in the same style as the other entries, so a typo cannot throw mobs across the map. The key is new, so existing config files only gain an entry. Cooldown, DamageResistance and ResistanceThreshold keep their names and defaults.

Zero should mean "no push". So I read the value once and require it to be greater than zero before calling m_147240_. A zero or negative value skips the knockback call entirely and does not lean on how vanilla treats a non-positive strength. The rest of the branch does not depend on the push. The event is still cancelled and the cooldown still starts whether or not the attacker moves. Projectiles and environmental damage are still blocked without any push, as before. The comment above the knockback call names 0.6 as the fixed strength, so it has to say the strength now comes from config. The field doc comment that lists the defaults gains the new one.

Two examples show the effect. The player is at 20 health with the default 60 threshold, so the modifier is 0.6, and a zombie hits for 15. Since 15 > 12, the hit is cancelled. With the new option left at its default, the zombie is knocked back with strength 0.6, the same as now. With KnockbackStrength set to 0, the same hit is still cancelled and the cooldown still starts, but the zombie stays where it is. Today that setup is impossible.

A test should pin down three things. At the default value the attacker gets the same knockback call as now. At 0 there is no knockback, but the event is still cancelled and the player is still on cooldown. A non-living source never triggers a push whatever the setting. The tooltip does not mention the knockback, so it needs no change. OmniconfigDelightHandler already calls onConfig(builder), so the new parameter is probably registered along with the others without any change there.

@@ -46,11 +46,13 @@
 
     /**
      * These parameters are assigned by onConfig. Resistance and threshold are capped at 90 and
-     * default to 75 and 60, and the cooldown defaults to 240 ticks.
+     * default to 75 and 60, and the cooldown defaults to 240 ticks. The knockback strength applied
+     * to a blocked attacker is capped at 4, defaults to 0.6, and disables the push at 0.
      */
     public static Omniconfig.PerhapsParameter damageResistance;
     public static Omniconfig.PerhapsParameter resistanceThreshold;
     public static Omniconfig.IntParameter cooldown;
+    public static Omniconfig.DoubleParameter knockbackStrength;
 
     public GlisteningHeart() {
         super(ItemBaseCurio.getDefaultProperties().m_41497_(Rarity.RARE).m_41503_(100));
@@ -66,6 +68,8 @@
                 .max(90).getPerhaps("DamageResistance", 75);
         resistanceThreshold = builder.comment("The resistance threshold to fully resist when equipped Glistening Heart of Protection.")
                 .max(90).getPerhaps("ResistanceThreshold", 60);
+        knockbackStrength = builder.comment("The knockback strength applied to the attacker when Glistening Heart of Protection fully resists an attack. Set to 0 to disable the knockback.")
+                .max(4).getDouble("KnockbackStrength", 0.6);
         builder.popPrefix();
     }
 
@@ -135,11 +139,12 @@
         // 12 are blocked.
         if (event.getEntity() instanceof Player player && canProtect(player)
                 && event.getAmount() > event.getEntity().m_21223_() * resistanceThreshold.getValue().asModifier()) {
-            // Only a living direct source is pushed back, with strength 0.6 along the horizontal
-            // line from the player to it. Projectiles and environmental damage are still cancelled
-            // but push nothing.
-            if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
-                attacker.m_147240_(0.6, player.m_20185_() - attacker.m_20185_(), player.m_20189_() - attacker.m_20189_());
+            // Only a living direct source is pushed back, with the configured strength (0.6 by
+            // default) along the horizontal line from the player to it. A strength of 0 disables
+            // the push. Projectiles and environmental damage are still cancelled but push nothing.
+            double strength = knockbackStrength.getValue();
+            if (strength > 0 && event.getSource().m_7640_() instanceof LivingEntity attacker) {
+                attacker.m_147240_(strength, player.m_20185_() - attacker.m_20185_(), player.m_20189_() - attacker.m_20189_());
             }
             // Cancelling the attack event stops the hit entirely, so onLivingDamage never sees it
             // and the heart loses no durability.
